The player can only run a track from front to back. Someone who wants to hear one sentence of a recording several times has to drag back by hand, and the screen cannot do it precisely because progress may arrive only once a second. Let a screen mark a part of the current track and have it repeat a given number of times or until told to stop. Reaching the end of the track while repeating must not count as completion. Seeking out of the part, stopping, an error or a new track ends the repetition. Playback without a marked part stays as it is.

Today the object knows exactly one way for a track to go on: forward. When the player reports STATE_ENDED, both listeners cancel the progress timer and invoke onCompletionCallback, and seekTo is the only way to move the position. Nothing remembers a start and an end, so replaying a sentence is entirely the caller's work.

A caller can try to build this from the progress callback and seekTo, but it gets poor results. With playOnlineTwo the callback runs every 1000 ms, so a screen that waits for position 18000 may only hear about it at nearly 19000, well into the next sentence. And if the marked part touches the end of the track, the completion callback fires first and the screen probably moves on. The repetition belongs where the player and its end event are both at hand.

The first decision is how to notice the end of the part. Hooking into the existing tick is tempting, but it inherits the caller's tick rate, and speeding the timer up would change how often onProgressUpdateCallback runs for everyone. I prefer a separate small check on the main thread that re-posts itself every 30 ms and exists only while a part is marked. Progress reporting keeps its rhythm, and the overshoot is roughly one check period when the main thread is free.

ExoPlayer's own repeat mode is not a substitute, because it repeats a whole item. A clipped source would give exact limits, but it means preparing the media again and changes what position and duration mean to the progress callback. Seeking inside the loaded track keeps both in terms of the full track, which a seek bar needs.

Take a 60000 ms track, a part from 12000 to 18000 and a repeat count of 2. Under the present lines playback passes 18000 and runs on. Under the new ones, setRepeatSection seeks to 12000 at once; when the check reads, say, 18010, restartSection lowers the count from 2 to 1 and seeks to 12000 again. The next arrival takes it to 0, and the third finds 0, drops the part and lets the track continue. The part is heard three times, so the count means jumps back, not passes. REPEAT_FOREVER is never lowered.

The end of the track needs its own handling. With a part from 50000 to 90000 on the same track, the position never reaches 90000, so the check alone would never fire. STATE_ENDED arrives at about 60000 instead, and today that cancels the timer and reports completion. Both listeners therefore ask restartSection first and return if it went back. The timer keeps running, and completion comes only once no repeat is left or no part is marked.

That path hides a trap: a start that lies beyond the end of the track. If the duration is known, setRepeatSection can refuse, so a start of 70000 on the 60000 track returns false. Right after preparing, though, the duration may still be unknown, and ExoPlayer reports that as a negative value. The start is then accepted, the seek runs straight into the end, and an endless count would bounce between seeking and ending. So restartSection also gives up when the position is not past the start, and the normal completion follows.

Other refusals are plain: a negative start, an end not after the start, or a count that is neither positive nor REPEAT_FOREVER. An idle player is refused too, which covers a player with no media as well as one halted by stop or an error. Each refusal happens before anything is touched, so a part already repeating survives a bad call, and the Boolean tells the screen whether to show its repeat button as active.

A finished track is not refused. Seeking a player in the ended state makes it play again if it is still set to play, but its progress timer was cancelled at the end. setRepeatSection therefore starts the timer again with progressPeriod when there is none. This has to happen before the new part is stored, because starting the timer goes through stopProgressTimer, which I want to drop any marked part. A paused player is only moved to the start and stays paused.

The lifetime of a part needs one clear rule. I tie it to the progress timer: stopProgressTimer ends it. The timer is already cancelled on a final end, on an error, on stop and on release, and startProgressTimer cancels the running one before starting another. That last point matters for playOnlineTwo with a kept player, where no release happens and a part marked in the old recording must not be applied to the new one. Clearing in each of those methods separately would be easier to forget next time.

seekTo needs a decision as well. If the user drags to 40000 while 12000 to 18000 repeats, the next check would see a position past the end and pull playback straight back, which makes the seek bar useless. A target before the start or at or past the end therefore ends the repetition, and the seek then proceeds as usual. A seek to 15000 stays inside and keeps it. The jumps made by the repetition itself go to the player directly, so they never end it.

I make the handler for the check lazy. The object is also touched from tests that only ask isPlaying and hasCurrentAudio, and creating a Handler while the object loads would make even those depend on a main looper. endRepeatSection returns early when nothing is marked, so releasing a player that never repeated anything does not create the handler either.

Existing callers get what they get now. Without a marked part, restartSection returns false at its first line, the end branch goes on to cancel the timer and invoke the callback, and seekTo skips its new condition. That matters for ChallengeActivity, which relies on the completion callback and also looks at the ended state itself. What is new for callers is a way to mark a part, a way to end it, a query for whether one is active, and the constant for endless repetition.

Tests should pin the count first: two repeats mean two jumps back and then continued playback. Next, a part reaching past the end of the track must hold completion back until its last pass. Then a seek to exactly the end position must end the repetition while one to exactly the start must not, and a second playOnlineTwo with isRelease false must leave nothing marked. A start beyond a not yet known duration deserves a case of its own, since the failure there would be a silent endless loop.

@@ -5,6 +5,12 @@
  * error, stop and releasePlayer all cancel that timer, and resume restarts it. exoPlayer,
  * progressTimer and progressPeriod are shared by all these methods, so the last call that starts
  * the timer sets the tick rate.
+ *
+ * setRepeatSection plays a part of the current track several times, or until it is ended. A check
+ * of its own on the main thread sends playback back to the start of the part, so the precision does
+ * not depend on the tick rate. While repeats are left, the end of the track leads back to the part
+ * as well. The part is dropped whenever the progress timer is cancelled, which covers a new track,
+ * an error, stop and releasePlayer.
  */
 package com.lorrarex.home.utils
 
@@ -36,6 +42,33 @@
     private var progressPeriod = 60L
     private var isSeeking = false
 
+    /** Repeat count for setRepeatSection: keep going back until the section is ended. */
+    const val REPEAT_FOREVER = -1
+
+    /** Time in milliseconds between two checks for the end of the repeated section. */
+    private const val SECTION_CHECK_PERIOD = 30L
+
+    /**
+     * A part of the current track that is played more than once. repeatsLeft counts the jumps back
+     * that are still to be made, or is REPEAT_FOREVER.
+     */
+    private class RepeatSection(val startMs: Long, val endMs: Long, var repeatsLeft: Int)
+
+    private var repeatSection: RepeatSection? = null
+
+    // Lazy, so that loading this object does not need a main looper.
+    private val sectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val sectionCheck = object : Runnable {
+        override fun run() {
+            val section = repeatSection ?: return
+            val player = exoPlayer ?: return
+            // Once no repeat is left the section is gone and there is nothing more to check.
+            if (player.currentPosition >= section.endMs && !restartSection()) return
+            sectionHandler.postDelayed(this, SECTION_CHECK_PERIOD)
+        }
+    }
+
 
     fun setCompletionCallback(callback: () -> Unit) {
         onCompletionCallback = callback
@@ -52,6 +85,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // 播放结束时停止进度定时器并通知
                 if (playbackState == Player.STATE_ENDED) {
+                    // A repeated section that reaches the end of the track goes back to its start
+                    // instead of completing.
+                    if (restartSection()) return
                     // Cancelling here stops further ticks from repeating the final position after
                     // completion.
                     stopProgressTimer()
@@ -100,6 +136,8 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // 播放结束时停止进度定时器并通知
                 if (playbackState == Player.STATE_ENDED) {
+                    // Same as in playOnline: a repeated section goes back instead of completing.
+                    if (restartSection()) return
                     stopProgressTimer()
                     onCompletionCallback?.invoke()
                 }
@@ -117,7 +155,8 @@
         }
         val uri = if (isRaw) Uri.parse("rawresource:///" + context.resources.getIdentifier(url, "raw", context.packageName)) else Uri.parse(url)
         val audioSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        // Preparing a new source on a reused player replaces the media it had.
+        // Preparing a new source on a reused player replaces the media it had. A section repeated in
+        // the old media ends when the timer is started anew below.
         exoPlayer?.prepare(audioSource)
         exoPlayer?.playWhenReady = true
 // 开始播放并启动进度监听定时器，每1000ms执行一次回调
@@ -153,9 +192,73 @@
     }
 
     fun seekTo(positionMs: Long) {
+        // A jump out of the repeated section ends it; otherwise a position past its end would be
+        // pulled back by the next check.
+        repeatSection?.let {
+            if (positionMs < it.startMs || positionMs >= it.endMs) endRepeatSection()
+        }
         isSeeking = true
         exoPlayer?.seekTo(positionMs)
         isSeeking = false
+    }
+
+    /**
+     * Repeats the part of the current track from startMs up to endMs. Playback jumps to startMs at
+     * once and goes back there repeatCount times, then the track plays on past endMs. A paused
+     * player stays paused. An endMs beyond the track stands for the end of the track, and the
+     * completion callback does not run while repeats are left.
+     *
+     * Returns false and changes nothing if no track is prepared, if the section is empty or starts
+     * beyond the track, or if repeatCount is neither positive nor REPEAT_FOREVER.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long, repeatCount: Int = REPEAT_FOREVER): Boolean {
+        if (startMs < 0 || endMs <= startMs) return false
+        if (repeatCount <= 0 && repeatCount != REPEAT_FOREVER) return false
+        val player = exoPlayer ?: return false
+        // Idle means a player without media, or one halted by stop or an error.
+        if (player.playbackState == Player.STATE_IDLE) return false
+        // An unknown duration is negative, so only a known one can refuse the start.
+        val duration = player.duration
+        if (duration >= 0 && startMs >= duration) return false
+
+        player.seekTo(startMs)
+        // After the end of the track the timer is gone, but the seek makes the player run again.
+        // This comes before the section is stored, because starting the timer drops any section.
+        if (progressTimer == null) startProgressTimer(progressPeriod)
+        endRepeatSection()
+        repeatSection = RepeatSection(startMs, endMs, repeatCount)
+        sectionHandler.post(sectionCheck)
+        return true
+    }
+
+    /** Ends the repetition; playback goes on from where it is and runs past the section. */
+    fun endRepeatSection() {
+        if (repeatSection == null) return
+        repeatSection = null
+        sectionHandler.removeCallbacks(sectionCheck)
+    }
+
+    // 是否正在重复播放片段
+    fun isRepeatingSection(): Boolean {
+        return repeatSection != null
+    }
+
+    /**
+     * Goes back to the start of the repeated section and uses up one repeat. Returns false if there
+     * is no section or no repeat is left; the section is dropped then.
+     */
+    private fun restartSection(): Boolean {
+        val section = repeatSection ?: return false
+        val player = exoPlayer ?: return false
+        // A position not past the start means that the section begins beyond the end of the track;
+        // going back would only reach the end again, without any sound.
+        if (section.repeatsLeft == 0 || player.currentPosition <= section.startMs) {
+            endRepeatSection()
+            return false
+        }
+        if (section.repeatsLeft > 0) section.repeatsLeft--
+        player.seekTo(section.startMs)
+        return true
     }
 
     fun getDuration(): Long {
@@ -173,7 +276,7 @@
     /**
      * The default period of 60 ms gives about 16 callbacks a second, and the first runs at once.
      * The Timer thread only posts each tick; the player is read and callbacks run on the main
-     * thread. A running timer is cancelled first.
+     * thread. A running timer is cancelled first, which also ends a repeated section.
      */
     private fun startProgressTimer(delay:Long= 60) {
         stopProgressTimer()
@@ -196,6 +299,8 @@
     internal  fun stopProgressTimer() {
         // Timer.cancel drops the scheduled runs, but a tick already posted to the main thread
         // still runs.
+        // A repeated section belongs to the playback this timer reports on, so it ends here too.
+        endRepeatSection()
         progressTimer?.cancel()
         progressTimer = null
     }
